The festival opening alarm only ever gets added, never taken back. Suppose an alarm was set on an earlier run and the opening notification is later switched off, or the festival has since started. The old alarm stays armed and still announces the opening.

When the start time moves, the rescheduled alarm still delivers the start time from the first run. A start time that is already past also gets announced at once instead of being skipped.

Each run should leave exactly one alarm that matches the current settings and start time, or no alarm at all.

Today doInBackground is a one-way street. If showNotifOpening is true and the festival has not started, it builds the broadcast intent from the start time and wraps it in a PendingIntent. It then hands that to the AlarmManager with the API-specific call. In every other case it simply does nothing. Doing nothing is not neutral, because an alarm registered by an earlier run lives in the system, not in this task. If the flag goes from true to false between two runs, the earlier alarm still fires. The same happens once isStarted() becomes true, where a leftover alarm is harmless only because it has probably fired already. The header comment even promises "Nothing is scheduled". That describes this run but says nothing about what earlier runs left behind.

The second weakness is in getPendingIntent. It asks for request code 0 with flags 0. The system matches PendingIntents on the intent's action, data, component and categories, not on its extras. So when a matching one already exists, flags 0 returns it with its original extras. Setting the alarm again does move the trigger time, as the javadoc says. But the broadcast that arrives still carries whatever NotifTextReceiver.buildStartOfFestivalNotifIntent put in on the very first run. The start time is passed into that builder, so it is very probably carried along, which means a moved start time never reaches the receiver.

The third point is small but related. The task injects nowProvider and timeZone. timeZone is only used to format the log line, and nowProvider is never read. The AlarmManager fires immediately for a trigger time in the past. If getStartTimeInMillis() returns a moment that has already gone by while isStarted() still says false, the user gets an "open" announcement at once. isStarted() probably uses the same clock, so this case should be rare. Still, comparing the exact value about to be handed to the alarm manager against nowProvider.get().getMilliseconds(timeZone) costs nothing and makes the behaviour obvious at this spot.

So I want doInBackground to reconcile rather than only add. I read the start time and build the intent once. Then exactly one of four outcomes follows. The alarm is cancelled because the flag is off, cancelled because the festival has started, cancelled because the start time is not strictly in the future, or set. Setting moves into a setAlarm helper that keeps the existing version branching: setExactAndAllowWhileIdle from 23, setExact from 19, set below that. The log line and title string stay as they are. Cancelling goes into a cancelAlarm helper. It looks up the existing PendingIntent with FLAG_NO_CREATE, so nothing is registered just to be torn down. If one exists, it cancels it both in the AlarmManager and as a PendingIntent. The reason is logged either way. getPendingIntent switches to FLAG_UPDATE_CURRENT so a rescheduled alarm carries the new extras. Its javadoc is rewritten to say that.

I considered another way to cancel. Since extras are not part of matching, I could build the intent with a dummy start time and skip reading the festival when the flag is off. That would keep the old call order exactly. But it would rest on an assumption about what the builder puts where, which still has to be checked. Reading the real start time first avoids that guess. It also means a single intent is built, used for both paths, and guaranteed to match.

That choice has a visible side effect. With the flag off, the task now calls getStartTimeInMillis(), where it did not before. If the festival cannot be loaded, the existing catch logs "unable to load Festival entity" where nothing was logged before. I think that is acceptable. Without the festival there is nothing reliable to build the matching intent from, and a failure to load it is worth a log line anyway. The catch comment is updated to say that no alarm is set or cancelled on failure. Return value and message text stay the same.

A few example runs show the difference. Say the flag is true, the start time is 1,700,000,000,000 and now is 1,690,000,000,000. Both the present and the new code set an alarm for 1,700,000,000,000. Next, the start time moves to 1,700,003,600,000 on a later run. The present code moves the trigger but keeps the extras from the first run. The new code delivers the new value. Now switch the flag off. The present code leaves the alarm at 1,700,003,600,000 armed. The new code finds it through FLAG_NO_CREATE and cancels it. Finally, take a start time of 1,600,000,000,000 while isStarted() returns false. The present code sets an alarm that fires immediately. The new code cancels instead.

Edge cases. When no alarm was ever set, FLAG_NO_CREATE returns null and cancelAlarm only logs at debug level. After a cancel, the next scheduling run's FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent. The comparison is <=, so a start time exactly equal to now counts as not in the future. That avoids an alarm that would fire instantly anyway. Request code 0 is unchanged, so the PendingIntent identity held by the system is the same as before and existing installs keep matching.

Nothing outside this class needs to change. AlarmsSetter still calls new AlarmStartOfFestivalTask().execute(). The constructor and injected fields are untouched, so the injector's inject method and the generated members injector keep working. All helper methods are private.

A test should pin down four things. First, with the flag off and a previously set alarm, the alarm manager receives a cancel for the matching PendingIntent. Second, with isStarted() true it also cancels and never calls any set method. Third, with a start time at or before nowProvider's value it cancels. Fourth, in the scheduling case the PendingIntent delivered on a second run carries the second start time, not the first.

@@ -1,9 +1,10 @@
 /*
- * Schedules one wake-up alarm at the festival's start time, off the main thread, so that a
- * broadcast built by NotifTextReceiver announces the opening. The constructor fills the fields
- * from the application injector. doInBackground then checks the feature flag and FestivalService
- * and hands a PendingIntent to AlarmManager. Nothing is scheduled if the opening notification is
- * off or the festival has already started.
+ * Keeps one wake-up alarm at the festival's start time in step with the current settings, off the
+ * main thread, so that a broadcast built by NotifTextReceiver announces the opening. The
+ * constructor fills the fields from the application injector. doInBackground then checks the
+ * feature flag and FestivalService and hands a PendingIntent to AlarmManager. When the opening
+ * notification is off, the festival has already started or its start time is not in the future,
+ * any alarm set by an earlier run is cancelled instead.
  */
 package com.codetroopers.festrooperAndroid.notification;
 
@@ -59,38 +60,70 @@
     @Override
     protected Void doInBackground(Void... nothing) {
         try {
-            if (applicationFeatures.showNotifOpening) {
-                if (!festivalService.isStarted()) {
-                    final long startTimeInMillis = festivalService.getStartTimeInMillis();
-                    String title = "Festival is open";
-                    PendingIntent alarmIntent = getPendingIntent(NotifTextReceiver.buildStartOfFestivalNotifIntent(context, startTimeInMillis));
-                    Timber.i("Setting alarm for %s at %s", title, DateTime.forInstant(startTimeInMillis, timeZone));
-
-                    // API 23 and up fire even during Doze idle. API 19 to 22 need setExact because
-                    // plain set is inexact there. Older versions treat set as exact.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTimeInMillis, alarmIntent);
-                    } else if (Build.VERSION.SDK_INT >= 19) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTimeInMillis, alarmIntent);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, startTimeInMillis, alarmIntent);
-                    }
-                }
+            // The start time is read first because the same broadcast intent is needed both to set
+            // the alarm and to find one set by an earlier run.
+            final long startTimeInMillis = festivalService.getStartTimeInMillis();
+            final Intent intent = NotifTextReceiver.buildStartOfFestivalNotifIntent(context, startTimeInMillis);
+            if (!applicationFeatures.showNotifOpening) {
+                cancelAlarm(intent, "opening notification is disabled");
+            } else if (festivalService.isStarted()) {
+                cancelAlarm(intent, "festival has already started");
+            } else if (startTimeInMillis <= nowInMillis()) {
+                cancelAlarm(intent, "start time is not in the future");
+            } else {
+                setAlarm(intent, startTimeInMillis);
             }
         } catch (Exception e) {
             // Any failure while reading the festival or its start time is only logged. No alarm is
-            // set and the task returns null.
+            // set or cancelled and the task returns null.
             Timber.e(e,"unable to load Festival entity");
         }
         return null;
     }
 
+    private void setAlarm(Intent intent, long startTimeInMillis) {
+        String title = "Festival is open";
+        PendingIntent alarmIntent = getPendingIntent(intent);
+        Timber.i("Setting alarm for %s at %s", title, DateTime.forInstant(startTimeInMillis, timeZone));
+
+        // API 23 and up fire even during Doze idle. API 19 to 22 need setExact because
+        // plain set is inexact there. Older versions treat set as exact.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTimeInMillis, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTimeInMillis, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, startTimeInMillis, alarmIntent);
+        }
+    }
+
     /**
-     * Request code 0 with no flags lets the system return a matching PendingIntent it already
-     * holds. Setting the alarm again with it replaces the earlier alarm rather than adding a
-     * second one.
+     * Cancels the opening alarm left by an earlier run, if there is one. FLAG_NO_CREATE only looks
+     * up a PendingIntent the system already holds, so nothing new is registered just to be
+     * cancelled.
+     */
+    private void cancelAlarm(Intent intent, String reason) {
+        PendingIntent existing = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            Timber.d("No opening alarm to cancel, %s", reason);
+            return;
+        }
+        Timber.i("Cancelling opening alarm, %s", reason);
+        alarmManager.cancel(existing);
+        existing.cancel();
+    }
+
+    private long nowInMillis() {
+        return nowProvider.get().getMilliseconds(timeZone);
+    }
+
+    /**
+     * Request code 0 lets the system return a matching PendingIntent it already holds, so setting
+     * the alarm again with it replaces the earlier alarm rather than adding a second one.
+     * FLAG_UPDATE_CURRENT makes that PendingIntent carry the extras of the new intent, so a changed
+     * start time reaches the receiver instead of the one from the first run.
      */
     private PendingIntent getPendingIntent(Intent intent) {
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
